A Website record keeps its address in three separate columns: `protocol`, `port`, and `domains`. `domains` is one raw text value holding a list of host names. Any code that needs the site's root address or its individual host names has to do this work itself: split the text, tidy the protocol spelling, and decide whether the port belongs in the address. That invites inconsistent results. The Website model should offer the split host list, the first (primary) host, a case-insensitive "does this site answer to this host" check, and the assembled root address, all without touching how the columns are stored or mapped.

The model is a plain field holder. `protocol` is a free String, `port` is a Long that may be null, and `domains` is a String whose column comment calls it a domain list. The only way a caller gets at that list is through `getDomains()`, which hands back the stored text unchanged. Nothing on the object knows how the three values relate. A page that wants to print the site's home address has to read all three and combine them by hand.

The gap is real because the combining rules are easy to get subtly wrong. A protocol column filled by a human may say "http", "HTTPS", "https://" or "https:". A port of 80 under http or 443 under https should not appear in an address. The domain list may be separated by commas, semicolons or spaces depending on who typed it. If each caller settles these points alone, two pages can print two different addresses for the same row.

I want four capabilities on the object itself:
- the list of single host names;
- the first of them as the primary host;
- a check whether a given host belongs to the site;
- the root address built from scheme, primary host and port.

The mapping table, the fields, the getters and setters and `toString` stay exactly as they are. No column is added and nothing about storage changes.

One naming decision matters more than it looks. This class extends `PageBean`, and such base classes, as well as JSON or template layers, probably discover properties by introspecting public `get…` and `is…` methods. A new `getDomainList()` or `isDefaultPort()` would then likely surface as a phantom property with no column behind it. It could show up in serialised output or confuse code that pairs getters with the field map. So the public additions are named `listDomains()`, `primaryDomain()`, `hasDomain(String)` and `buildSiteUrl()`, and the two helpers `normalizedScheme()` and `usesDefaultPort()` are private. That keeps `getFieldMappingCount()` and anything driven by bean properties seeing the same set as today.

For splitting, I put the separator pattern in a private static constant beside `WEBSITE_FIELDS_MAPPING`, as `DOMAINS_SEPARATOR_REGEX = "[,;\\s]+"`. A run of commas, semicolons or whitespace counts as one break. `listDomains()` does four things:
- returns an empty array when `domains` is null or blank;
- trims the whole value;
- splits it;
- drops any empty pieces.

Empty pieces can still appear despite the trim. A value that starts with a comma, such as ",d1", yields an empty first element from `split`, and the filter removes it. Collection goes through a raw `java.util.ArrayList`, which matches the raw, fully qualified `java.util.HashMap` style the class already uses, so no import is needed.

Returning an empty array rather than null for "no domains" is deliberate: callers can loop without a guard. `primaryDomain()` is the one place where absence is signalled with null, since there is no sensible host to return. `buildSiteUrl()` inherits that: with no host there is no address, so it returns null rather than something malformed like "http:///".

`normalizedScheme()` lower-cases the trimmed protocol with `java.util.Locale.ROOT`, so a locale with unusual case rules cannot bend "HTTPS". It then strips one trailing "://" or, failing that, one trailing ":". An unset or blank protocol falls back to "http". That fallback is the conventional default and keeps `buildSiteUrl()` from emitting a scheme-less address. The method only reads `protocol`; the stored value is never rewritten, so `getProtocol()` still returns exactly what was saved.

`usesDefaultPort()` answers whether the port may be left out of the address:
- true when `port` is null;
- true when the port is zero or negative, because such a value cannot be a real port and printing ":0" would be worse than omitting it;
- true for 80 under http and 443 under https.

Any other combination keeps the port, including 443 under plain http, since that is not the default for that scheme.

`hasDomain(String)` returns false for a null argument, trims it, and compares it against each listed host with `equalsIgnoreCase`, because host names are case-insensitive. It compares whole entries only. "d1:8080" will not match "d1", and a subdomain will not match its parent. Wildcard or suffix matching would be a policy decision this class has no basis for, so I leave it to callers.

Here is an example row with `domains` "d1,d2  d3", `protocol` "HTTPS://" and `port` 8443:
- Today a caller gets "d1,d2  d3" from `getDomains()`, "HTTPS://" from `getProtocol()` and 8443 from `getPort()`, and must assemble them.
- Afterwards `listDomains()` yields the three entries "d1", "d2", "d3", and `primaryDomain()` yields "d1".
- `hasDomain("D2")` is true.
- `buildSiteUrl()` yields "https://d1:8443/".

Changing the same row's port to 443 makes `buildSiteUrl()` yield "https://d1/". Setting `protocol` to null with port 80 yields "http://d1/".

A second example is a row with `domains` null and any protocol and port:
- Today `getDomains()` returns null.
- Afterwards `listDomains()` returns an empty array, `primaryDomain()` and `buildSiteUrl()` return null, and `hasDomain` returns false for every argument.

A row whose `domains` is only separators, say " ; , ", behaves the same way. Trimming leaves "; ,", and splitting gives no non-empty pieces for the filter to keep.

The address always ends with a single "/". It is the site root, and a fixed trailing slash lets callers append relative paths consistently. I considered appending `catalogUri` but rejected it. That column describes a directory in server storage, not a public path, so mixing it into the address would be wrong.

I also document the relationship where the fields are declared. A short note above the `protocol` field says that protocol, port and domains together form the site address and points to `buildSiteUrl()`. Someone reading the field list then knows the helpers exist and does not write another splitter. The existing Chinese per-field comments stay untouched, and no existing comment becomes false, since none describes how the values combine.

Everything new reads only instance fields and the new constant. The shared mapping is never touched, so the synchronised initialisation in the constructor and the static map's contents are unaffected. The methods are not synchronised, matching the plain getters around them: a Website instance is not meant to be shared across threads while being changed.

A test should pin down:
- the separator handling: commas, semicolons, tabs and runs of mixed separators, plus leading and trailing separators;
- that a blank or null `domains` gives an empty array, not null;
- that `hasDomain` is case-insensitive and rejects null;
- scheme normalisation for "HTTPS", "https://", "https:" and blank;
- port handling for null, 0, 80 and 443 under both http and https, and a non-default port such as 8080;
- that `getProtocol()`, `getDomains()` and `getPort()` still return the raw stored values after calling the new methods;
- that `getFieldMappingCount()` is still 21.

@@ -18,6 +18,9 @@
 	
 	/** 对象字段名称映射列表 */
 	private static final java.util.HashMap WEBSITE_FIELDS_MAPPING = new java.util.HashMap(); 
+	
+	/** 域名列表分隔符：逗号、分号或空白（可连续出现） */
+	private static final String DOMAINS_SEPARATOR_REGEX = "[,;\\s]+";
     
     /**
      * Constructor<br>
@@ -149,6 +152,9 @@
 	private Long parentWid = null; // 所属网站ID
 	private String name = null; // 名称
 	private String desc = null; // 简介
+	/**
+	 * protocol, port and domains together give the address of the site; see buildSiteUrl().
+	 */
 	private String protocol = null; // 网络协议
 	private Long port = null; // 网络端口
 	private String domains = null; // 域名列表
@@ -284,6 +290,20 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Returns protocol as a lower-case URL scheme without a trailing "://" or ":".
+	 * Falls back to "http" when no protocol is set. The stored value is not changed.
+	 */
+	private String normalizedScheme() {
+		String scheme = (protocol == null) ? "" : protocol.trim().toLowerCase(java.util.Locale.ROOT);
+		if( scheme.endsWith("://") ) {
+			scheme = scheme.substring(0, scheme.length() - 3);
+		} else if( scheme.endsWith(":") ) {
+			scheme = scheme.substring(0, scheme.length() - 1);
+		}
+		return scheme.length() == 0 ? "http" : scheme;
+	}
+
 /**
  * Getter && Setter method of the field - [ port ]
  * 
@@ -297,6 +317,19 @@
 		this.port = port;
 	}
 
+	/**
+	 * Tells whether port can be left out of the site URL: it is unset or not positive,
+	 * or it is 80 for http or 443 for https.
+	 */
+	private boolean usesDefaultPort() {
+		if( port == null || port.longValue() <= 0L ) {
+			return true;
+		}
+		String scheme = normalizedScheme();
+		return ( "http".equals(scheme) && port.longValue() == 80L )
+			|| ( "https".equals(scheme) && port.longValue() == 443L );
+	}
+
 /**
  * Getter && Setter method of the field - [ domains ]
  * 
@@ -310,6 +343,50 @@
 		this.domains = domains;
 	}
 
+	/**
+	 * Splits domains into single host names. Entries may be separated by commas, semicolons
+	 * or whitespace; blank entries are dropped. Returns an empty array when no domain is set.
+	 */
+	public String[] listDomains() {
+		if( domains == null || domains.trim().length() == 0 ) {
+			return new String[0];
+		}
+		java.util.ArrayList list = new java.util.ArrayList();
+		String[] parts = domains.trim().split(DOMAINS_SEPARATOR_REGEX);
+		for( int i = 0; i < parts.length; i++ ) {
+			if( parts[i].length() > 0 ) {
+				list.add(parts[i]);
+			}
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the first entry of domains, or null when no domain is set.
+	 */
+	public String primaryDomain() {
+		String[] list = listDomains();
+		return list.length == 0 ? null : list[0];
+	}
+
+	/**
+	 * Tells whether the given host is one of the entries of domains, ignoring case.
+	 * Whole entries are compared; null gives false.
+	 */
+	public boolean hasDomain(String host) {
+		if( host == null ) {
+			return false;
+		}
+		String target = host.trim();
+		String[] list = listDomains();
+		for( int i = 0; i < list.length; i++ ) {
+			if( list[i].equalsIgnoreCase(target) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 /**
  * Getter && Setter method of the field - [ catalog_uri ]
  * 
@@ -438,6 +515,25 @@
 	}
 	public void setIdCode(String idCode) {
 		this.idCode = idCode;
+	}
+
+	/**
+	 * Builds the root URL of this website as scheme://host[:port]/ from protocol, the first
+	 * entry of domains and port. The port is left out when it is the default for the scheme.
+	 * Returns null when no domain is set.
+	 */
+	public String buildSiteUrl() {
+		String host = primaryDomain();
+		if( host == null ) {
+			return null;
+		}
+		StringBuffer url = new StringBuffer();
+		url.append(normalizedScheme()).append("://").append(host);
+		if( !usesDefaultPort() ) {
+			url.append(':').append(port);
+		}
+		url.append('/');
+		return url.toString();
 	}
 
 
